The address tag picker only ever allows one selected tag, and that rule is baked into the click handler. It only clears the previous tag when exactly one is held, so a seeded selection of two or more tags is never trimmed and keeps growing. A seeded selection also does not show as selected until the user taps, and tapping a seeded tag can leave its view and its flag disagreeing. Callers should be able to allow more than one tag, with the oldest choice dropping out at the limit. Seeded tags should appear selected as soon as they are drawn, and single selection should stay the default.

Today the click handler flips the entity's select flag first. If the flag is now true and `selectItems.size() == 1`, it looks through `mData` for the item whose tag text equals the held tag. It clears that item's flag, calls `notifyItemChanged`, drops the held tag and then adds the tapped one. The limit of one exists only as that literal size check. Nothing else in the class knows about it, so a caller cannot ask for two or three tags at once.

The `== 1` check is also fragile. `setSelectItems` keeps whatever list the caller passes. The edit-address screen seeds the adapter with its own list and reads it back later through `getSelectItems`. If that list ever holds two tags, the check does not fire until a deselection brings it back to one. Each further tap that selects only appends, and the "at most one" promise in the header comment silently fails.

Seeding has a second gap. `convert` mirrors only `entity.isSelect()` onto the view. A tag that is held in `selectItems` but whose entity flag was never set draws as unselected.

Take seeded [Home] and data Home, Company, School with all flags false. Nothing looks selected. Tapping Home flips its flag to true, sees one held tag and finds Home in `mData`. Home is the tapped entity itself, so the handler clears its flag again. It then removes the held Home, adds Home and marks the view selected. The list holds Home and the view says selected, but the flag is false. The next rebind shows Home unselected, and the next tap on Home "selects" it again.

My plan is to make the limit a real setting. A new `maxSelectCount` field defaults to 1 and has a public setter and getter. The selection branch becomes a loop: while the held list is non-empty and its size is at least the limit, it removes the oldest held tag and clears the matching adapter item. With a limit of 1 this is what happens today for one held tag. It also cleans up any longer seeded list on the next tap, instead of letting it grow.

I move the "find by tag text in `mData`, clear, redraw" code into a private `clearTag` helper so the setter can reuse it. Lowering the limit below the current number of held tags drops the oldest ones, with the same clearing and redrawing. Values below one are ignored so the limit can never become a state where no tag may be chosen.

For the display gap, `convert` marks an entity selected when a tag with the same text is held but the entity's flag is false. This happens just before the flag is mirrored onto the view. I considered syncing flags inside `setSelectItems` instead. But the caller may seed the selection before the data arrives, and then there would be nothing in `mData` to mark. Doing it at bind time works in either order. It also fits the comment's note that views are recycled.

Bind-time syncing also fixes the self-clearing tap. A seeded Home now draws selected, so tapping it takes the deselect branch and removes it by text. That branch stays as it is.

Bind-time syncing cannot fight the click handler. `clearTag` is always called after the tag has left `selectItems`, so the rebind that `notifyItemChanged` triggers will not mark it again. A freshly selected tag is added to `selectItems` with its flag already true, so the check is a no-op for it.

One case stays as loose as it is today: two adapter items with identical tag text. Lookups are still by text and take the first match, just like the existing loops.

The held list keeps insertion order, and removal is always from index 0, so "oldest first" is well defined. I note that in the `selectItems` comment. I also update the header comment, which currently promises at most one tag.

As before, a caller who passes an immutable list to `setSelectItems` will get an exception on the first addition or removal. That contract is unchanged, so I leave it alone.

Examples with the new code: with the default limit and seeded [Home], Home draws selected. Tapping Company clears Home and redraws it, and `selectItems` becomes [Company]. With the limit set to 2, tapping Home, then Company, then School ends with [Company, School], and Home is redrawn unselected. Seeded [Home, Company] with the default limit becomes just [School] after tapping School. Today it would become [Home, Company, School].

A test should pin down several things. The default limit keeps single selection. The oldest tag is dropped when the limit is reached. Calling `setMaxSelectCount(0)` leaves the limit unchanged. Lowering the limit trims the held list. A seeded tag is reported selected after binding.

The caller's use of `setSelectItems` and `getSelectItems` keeps working unchanged. The constructor and the existing method names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows address tags as tappable text views with at most one selected through taps. A tap toggles
- * the tag entity's select flag and its view's selected state. When a tag is selected while another
- * is held in selectItems, the held tag is found in the adapter data by its tag text, cleared,
- * redrawn and replaced. Callers can seed the selection with setSelectItems before binding and read
- * it back with getSelectItems.
+ * Shows address tags as tappable text views with at most a configurable number selected through
+ * taps (one by default). A tap toggles the tag entity's select flag and its view's selected state.
+ * When a tag is selected while the limit is already held in selectItems, the oldest held tags are
+ * found in the adapter data by their tag text, cleared, redrawn and dropped. Callers can seed the
+ * selection with setSelectItems before binding and read it back with getSelectItems; a seeded tag
+ * is shown selected when its view is bound.
  */
 package com.gallavio.tandian_store.mvp.ui.adapter;
 
@@ -22,10 +23,15 @@
 public class SelectAddressTagAdapter extends BaseQuickAdapter<AddressTagEntity, YpBaseViewHolder> {
 
     /**
-     * The currently selected tags, kept in step with the entities' select flags by the click
-     * handler.
+     * The currently selected tags, oldest first, kept in step with the entities' select flags by
+     * the click handler and by binding.
      */
     private List<AddressTagEntity> selectItems = new ArrayList<>();
+
+    /**
+     * The largest number of tags that may be held at once; never below one.
+     */
+    private int maxSelectCount = 1;
 
     public SelectAddressTagAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,6 +42,12 @@
 
         TextView tv_name = (TextView) helper.getView(R.id.tv);
         tv_name.setText(entity.getTag());
+
+        // A tag held in selectItems is shown selected even if its flag was never set, so a
+        // seeded selection appears on first bind.
+        if (!entity.isSelect() && isHeld(entity)) {
+            entity.setSelect(true);
+        }
 
         // The view's selected state mirrors the entity flag on every bind, since views are
         // recycled.
@@ -51,18 +63,9 @@
                 // The flag is flipped first, so the branch below sees the state after the tap.
                 entity.setSelect(!entity.isSelect());
                 if (entity.isSelect()) {
-                    // only one tag may be selected: deselect the previous one
-                    if (selectItems.size() == 1) {
-                        if (mData != null && mData.size() > 0) {
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getTag().equals(selectItems.get(0).getTag())) {
-                                    mData.get(i).setSelect(false);
-                                    notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
-                        selectItems.remove(0);
+                    // at the limit: deselect the oldest held tags until there is room
+                    while (selectItems.size() > 0 && selectItems.size() >= maxSelectCount) {
+                        clearTag(selectItems.remove(0));
                     }
                     selectItems.add(entity);
                     tv_name.setSelected(true);
@@ -96,4 +99,50 @@
     public List<AddressTagEntity> getSelectItems() {
         return selectItems;
     }
+
+    /**
+     * Sets how many tags may be selected at once. Values below one are ignored. When more tags
+     * are already held, the oldest are deselected and redrawn until the limit is met.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.maxSelectCount = count;
+        while (selectItems.size() > maxSelectCount) {
+            clearTag(selectItems.remove(0));
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether a tag with the same text as the given entity is held in selectItems.
+     */
+    private boolean isHeld(AddressTagEntity entity) {
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (selectItems.get(i).getTag().equals(entity.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the select flag of the first adapter item whose tag text equals the given tag's and
+     * redraws it.
+     */
+    private void clearTag(AddressTagEntity held) {
+        if (mData != null && mData.size() > 0) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getTag().equals(held.getTag())) {
+                    mData.get(i).setSelect(false);
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
 }
